Clean up how the photo stream's first URL is put together. Today the query string is assembled by the same loop in both the chat and the post URL builder, and the parameters come out in whatever order the hash map yields. The rule for when a post stream is an album stream is also repeated on four separate branches. We want query parameters in a predictable order, namely the order the builder sets them, with the assembly and the album rule each stated once. Endpoints, parameter names, values and encoding must stay as they are.

The two URL builders, `buildChatUrl` and `buildPostUrl`, each collect their query parameters in a `HashMap<String, String>` and then turn that map into text. Both do it with the same steps: a `StringBuilder` seeded with the endpoint, an emptiness check, a `?`, an `ArrayList` called `kvHolders` filled with `key=value` strings, and a `joinToString("&")`. The only difference is the endpoint they start from, so any change to the query format has to be made twice.

The ordering problem comes from the map type. Iterating a `HashMap` follows its buckets, not the sequence in which the code puts the keys in, and the comment in the chat builder admits that the order isn't fixed. On one given runtime the result is probably stable, because string hashes are well defined, but nothing in the source tells a reader what it is. That makes a URL awkward to compare in a test or to recognise in a network trace.

The endpoint choice in `buildPostUrl` has a different kind of repetition. The first four branches of the `when` all begin with `bundle.multiPhotoPostId == null && bundle.albumName != null`, and all four end in `/album/`, the encoded album name and `/mediastream`. The fourth branch has no further condition, so together they mean: if there is an album name and no multi-photo post, this is an album stream, and the only remaining question is who owns the album. That is one decision followed by a second one, and the present form makes me read four long conditions to find that out.

For the ordering I switch both maps to `LinkedHashMap`, which iterates in insertion order. Sorting the keys alphabetically would be just as predictable, but it would hide the natural sequence in which each builder states its parameters. A list of pairs would also work, yet the builders already use indexed assignment on a map, and keeping that leaves the lines that set the parameters untouched.

For the assembly I add one private function, `buildUrl`, which takes an endpoint and the parameters and returns the finished string. Its parameter is typed as `LinkedHashMap` and not as `Map`, so that a future builder cannot pass a plain `HashMap` and quietly bring the unpredictable order back. It does no encoding of its own. The hash tag is already encoded by the builders before it goes into the map, and encoding inside `buildUrl` would encode that value a second time.

For the albums, the `when` keeps a single album branch in first position, and a new private function, `buildAlbumEndpoint`, picks the owner. I considered flattening everything into one ownership check that appends an album segment when needed, but the two cases don't agree on priority. An album stream prefers the page over the event, while a non-album stream prefers the event over the page. Merging them would change one of the two, so the album order gets its own function, with a comment that points out the reversal.

An example shows the ordering change. Take a bundle with `multiPhotoPostId` "m7", `hashTag` "cats", `pageId` "p1" and no event. The path is `/pages/page/p1/mediastream` before and after. At present the query holds `multiPostId=m7`, `order=1` and `hashTag=cats` in the sequence the hash map happens to give. With insertion order it is always `?multiPostId=m7&order=1&hashTag=cats`. In the chat builder `threadId` is the first key set, so its query always starts with the thread id, and a hash tag, when there is one, comes last.

A second example checks the endpoint choice. With `albumName` "Trip", `pageId` "p1", `eventId` "e5" and no `multiPhotoPostId`, the present first branch matches and gives `/pages/page/p1/album/Trip/mediastream`. Under the new code the single album branch matches, `buildAlbumEndpoint` tests `pageId` first, and the path is the same. If `pageId` is null in that bundle, both versions give `/event/e5/album/Trip/mediastream`. If `eventId` is null as well, a contacts group leads to the user album on the V2 base URL, and any other group leads to the group album on the V3 base URL.

Some edge cases need care. When neither a multi-photo id nor a hash tag is set, the post parameters are empty and the bare endpoint must come back without a trailing `?`, so `buildUrl` returns early on an empty map. An empty but non-null album name still counts as an album, because the test remains a comparison with null. `bundle.group` is still only consulted for an album once both the page and the event are known to be null, so a page or event album never touches it, just as today.

I copy `bundle.albumName` into a local `val` before the `when`. The compiler can then treat it as non-null in the album branch however the property is declared on `PhotoStreamBundle`, and `buildAlbumEndpoint` can ask for a plain `String`. The encoding call remains `TextHelper.urlEncode`, now made in one place, while the hash tag keeps `URLEncoder`. I don't unify the two, because I would first have to check that they produce identical text for every input, and that is a separate question.

The visible effect outside the class is limited to the sequence of the query parameters. The screens that show photos call `createRepository` with a Retrofit instance, the poll options holder and a bundle, and that call is unaffected. A server reading the parameters by name should not care about their order. Anything that uses the whole URL as a key, such as an HTTP cache, may miss once for a URL whose order differs from before, which is harmless.

A few comments have to follow the code. The file header says that both builders join the parameters, and it should now also say how and in which order. The remark that a multi-photo post keeps every album branch from matching has to speak of one branch. The notes about the unfixed order and about the chat query always being present go away with the loops they describe. The worked example above the `when` remains correct as written.

Tests should pin down the exact query for a multi-photo post with a hash tag, the bare endpoint for a bundle with neither, and the four album owners, including a bundle that has both a page and an event. One more case should set an album name together with a `multiPhotoPostId` and confirm that no `/album/` segment appears. The builders are private, so such tests have to go through `createRepository`, and whether `PhotoStreamPager2` exposes its starting URL, or a fake API has to capture it, still has to be checked.

@@ -3,7 +3,7 @@
  * uses the poll options when any are given. Otherwise it uses the chat media API for bundles that
  * canShowThread, or the post media API for all other bundles. In the last two cases it wraps the
  * mapper in PhotoStreamPager2 with the built URL. Both URL builders join the params into a query
- * string.
+ * string through buildUrl, in the order the params were added.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 class PhotoStreamRepositoryFactory {
 
     private fun buildChatUrl(bundle: PhotoStreamBundle): String {
-        val params = HashMap<String, String>()
+        val params = LinkedHashMap<String, String>()
         // Throws if threadId is null. createRepository calls this only for bundles that
         // canShowThread.
         params["threadId"] = bundle.threadId!!
@@ -27,28 +27,14 @@
         // Only the hash tag is URL-encoded (UTF-8); the other values are appended as they are.
         bundle.hashTag?.let { params["hashTag"] = URLEncoder.encode(it, "UTF-8") }
 
-        val sb = StringBuilder(HostConfig.getApiV2Url() + "/messages/media")
-        // Here params always holds at least three entries, so a query string is always appended.
-        if (!params.isEmpty()) {
-            sb.append("?")
-
-            val kvHolders = ArrayList<String>(params.size)
-            // HashMap iteration order decides the parameter order, so the order in the query
-            // string isn't fixed.
-            for ((key, value) in params) {
-                kvHolders.add("$key=$value")
-            }
-
-            sb.append(kvHolders.joinToString("&"))
-        }
-        return sb.toString()
+        return buildUrl(HostConfig.getApiV2Url() + "/messages/media", params)
     }
 
     private fun buildPostUrl(bundle: PhotoStreamBundle): String {
         // Prepare query params
-        val params = HashMap<String, String>()
+        val params = LinkedHashMap<String, String>()
 
-        // A multi-photo post adds order=1. It also keeps every album branch below from matching.
+        // A multi-photo post adds order=1. It also keeps the album branch below from matching.
         bundle.multiPhotoPostId?.let { params["multiPostId"] = it; params["order"] = "1" }
         bundle.hashTag?.let { params["hashTag"] = URLEncoder.encode(it, "UTF-8") }
 
@@ -57,16 +43,10 @@
         // gives /pages/page/p1/album/Trip/mediastream. The same bundle with a multiPhotoPostId
         // falls to the pageId branch and gives /pages/page/p1/mediastream with multiPostId and
         // order=1 in the query.
+        val albumName = bundle.albumName
         val endpoint = when {
-            bundle.multiPhotoPostId == null && bundle.albumName != null && bundle.pageId != null ->
-                HostConfig.getApiV2Url() + "/pages/page/" + bundle.pageId + "/album/" + TextHelper.urlEncode(bundle.albumName) + "/mediastream"
-            bundle.multiPhotoPostId == null && bundle.albumName != null && bundle.eventId != null ->
-                HostConfig.getApiV2Url() + "/event/" + bundle.eventId + "/album/" + TextHelper.urlEncode(bundle.albumName) + "/mediastream"
-            bundle.multiPhotoPostId == null && bundle.albumName != null && bundle.group.isContacts ->
-                HostConfig.getApiV2Url() + "/home/user/${bundle.userId}/album/${TextHelper.urlEncode(
-                        bundle.albumName)}/mediastream"
-            bundle.multiPhotoPostId == null && bundle.albumName != null ->
-                HostConfig.getApiV3Url() + "/group/" + bundle.group._id() + "/album/" + TextHelper.urlEncode(bundle.albumName) + "/mediastream"
+            bundle.multiPhotoPostId == null && albumName != null ->
+                buildAlbumEndpoint(bundle, albumName)
             // For non-album streams, an event id is checked before a page id, so an event wins
             // when both are set.
             bundle.eventId != null ->
@@ -83,21 +63,24 @@
                 HostConfig.getApiV3Url() + "/group/" + bundle.group._id() + "/mediastream"
         }
 
-        val sb = StringBuilder(endpoint)
-        // Empty when the bundle has neither a multiPhotoPostId nor a hashTag; then the bare
-        // endpoint is returned.
-        if (!params.isEmpty()) {
-            sb.append("?")
+        return buildUrl(endpoint, params)
+    }
 
-            val kvHolders = ArrayList<String>(params.size)
-            for ((key, value) in params) {
-                kvHolders.add("$key=$value")
-            }
+    // Picks the endpoint of an album stream, in priority page, event, contacts user, then group.
+    // A page wins over an event here, which is the reverse of the order for non-album streams.
+    private fun buildAlbumEndpoint(bundle: PhotoStreamBundle, albumName: String): String {
+        val albumPath = "/album/" + TextHelper.urlEncode(albumName) + "/mediastream"
 
-            sb.append(kvHolders.joinToString("&"))
+        return when {
+            bundle.pageId != null ->
+                HostConfig.getApiV2Url() + "/pages/page/" + bundle.pageId + albumPath
+            bundle.eventId != null ->
+                HostConfig.getApiV2Url() + "/event/" + bundle.eventId + albumPath
+            bundle.group.isContacts ->
+                HostConfig.getApiV2Url() + "/home/user/${bundle.userId}" + albumPath
+            else ->
+                HostConfig.getApiV3Url() + "/group/" + bundle.group._id() + albumPath
         }
-
-        return sb.toString()
     }
 
     fun createRepository(retrofit: Retrofit, pollOptionsHolder: PollOptionsHolder,
@@ -121,4 +104,15 @@
         }
     }
 
+    // Appends the params to the endpoint as a query string, in the order they were added. The
+    // values are appended as they are, so callers encode them first where needed. Without params
+    // the bare endpoint is returned.
+    private fun buildUrl(endpoint: String, params: LinkedHashMap<String, String>): String {
+        if (params.isEmpty()) {
+            return endpoint
+        }
+
+        return endpoint + "?" + params.entries.joinToString("&") { "${it.key}=${it.value}" }
+    }
+
 }
